The horizontal list is supposed to hand a sideways drag back to its parent once it cannot scroll any further that way, but today it only decides this while it is still watching events before taking them. Once the list takes over a drag, the decision is never revisited. A swipe that runs the list into its edge therefore stays stuck in the list instead of moving the parent, and nothing clears the request at the end of a gesture. The hand-back should keep working for the whole gesture and be released when the gesture ends.

All the nesting logic currently sits in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY and asks the parent not to intercept. On ACTION_MOVE it measures the drag from that origin, weights the horizontal part by 0.5, and once either weighted value passes touchSlop it either keeps the parent out (mostly vertical drag) or lets the parent in only when canScrollHorizontally in the drag direction is false. The method then falls through to super.onInterceptTouchEvent.

The weakness is in how the event pipeline works. onInterceptTouchEvent is only called until the view claims the gesture; after the superclass returns true for a drag, every later event goes straight to onTouchEvent and the intercept hook is never called again for that gesture. So the "can I still scroll this way" check runs only for the first few moves. A drag that starts in the middle of the list, is claimed by the list, and then runs into the end keeps the parent locked out. That means the class comment's promise of handing drags back once the list cannot scroll further only holds when the list is already at its edge when the drag begins.

There is an ordering problem as well. Our decision runs before the superclass, and the framework's scroll view probably asks its own parent not to intercept when it starts a drag, so on the move where dragging begins a "let the parent in" decision can be undone straight after. Finally, ev.getAction() carries pointer-index bits for multi-touch actions, and the switch ignores ACTION_UP and ACTION_CANCEL entirely, so a request made during the gesture is never explicitly released.

I move the logic into one private helper and call it from both onInterceptTouchEvent and a new onTouchEvent override. Each override calls super first, keeps its result, runs the helper, and returns that result unchanged. Calling super first matters twice over. Our request then has the last word over anything the superclass requested. And in onTouchEvent the superclass has already applied the move's scroll, so canScrollHorizontally reflects the position after the move, and the edge is detected on the very move that reaches it. The switch uses getActionMasked(). I add ACTION_UP and ACTION_CANCEL cases that allow the parent to intercept again. I considered adding a separate onTouchEvent with its own copy of the checks, but that would duplicate the slop and direction rules and let them drift apart, so sharing the helper is cleaner.

Edge cases: ACTION_DOWN can reach both hooks when no child consumes it, so downX and downY are written twice with the same coordinates, which is harmless. When the list cannot scroll either way, the outer guard skips everything, as it does now, so UP does not touch a parent it never restricted. When the parent does take over, the list receives ACTION_CANCEL and the reset to false is a no-op in effect. The slop weighting, the vertical rule and the direction mapping stay exactly as they are.

As an example, suppose the list is scrolled partway and the finger goes down at x=30 and moves left. The list claims the drag, and further moves scroll it until scrollX reaches its maximum. Today, the next move to x=10 arrives only in onTouchEvent, nothing reconsiders, and the parent stays locked out. With the change, onTouchEvent runs super, then the helper sees dx=-20, so it checks canScrollHorizontally(1). That now returns false, so the helper allows interception, and the parent's next intercept check can take the swipe. For a detached list with no content, as the existing test builds, a DOWN at (30, 80) and a MOVE to (90, 80) still leave the guard false and return exactly what super.onInterceptTouchEvent returns, as today.

A test should cover three things. It should attach the list with content wider than itself under a parent that records requestDisallowInterceptTouchEvent calls. It should drive a drag through onTouchEvent past the end and assert that the last request is false. And it should assert that UP and CANCEL both end with false, and that a mostly vertical move still leaves the parent disallowed.

@@ -9,7 +9,9 @@
 /**
  * A HorizontalScrollView that asks its parent not to intercept touch events
  * while it can still scroll, handing horizontal drags back to the parent
- * once it cannot scroll further in the drag direction.
+ * once it cannot scroll further in the drag direction. The decision is
+ * re-evaluated for every event of the gesture, including after this view
+ * has started dragging, and is released when the gesture ends.
  */
 public final class NestedScrollableHostHorizontalScrollView extends HorizontalScrollView {
     private final int touchSlop;
@@ -31,8 +33,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        handleNestedScroll(ev);
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        handleNestedScroll(ev);
+        return handled;
+    }
+
+    /**
+     * Decides, for each event of the gesture, whether the parent may take it over.
+     * Runs after the superclass so its own request on drag start does not win,
+     * and so the scroll position already reflects the current move.
+     */
+    private void handleNestedScroll(MotionEvent ev) {
         if (canScrollHorizontally(1) || canScrollHorizontally(-1)){
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
@@ -57,8 +77,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Gesture is over: let the parent intercept the next one normally
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
             }
         }
-        return super.onInterceptTouchEvent(ev);
     }
 }
